The carer's dashboard tests never check a message from its own row and then clear it. The clear tests only mark a message as received directly on the backend, so nothing shows that the check a carer taps is stored and honoured later. Several other cases are also uncovered: a day with no messages at all, a message that arrives while the dashboard is open, and messages from more than one patient. I want these cases covered, including that the check is still there when the dashboard is opened again. The checks should not depend on the order in which the backend returns rows.

The tests lean heavily on one flow, and clearsOnlyCheckedMessages shows the gap best. It marks message 1 as received by calling post("send_reciveMessage.php?msgId=1") before the dashboard opens, then taps btnclear and expects only message 2 to remain. That proves clear drops checked messages. It does not prove that tapping a row's check area marks the message in a way clear later acts on. The only place these tests tap relcheck is failedRepliesSaySomethingWentWrong, where the backend has already deleted the messages and the tap is expected to fail with a toast. Elsewhere in the program, MessageDetailTest taps relcheck and looks for relcheckd to be visible, but it never follows that through to a clear or a reload. The success path a carer actually uses is untested.

There are two more blind spots. The first is the empty day. The failure test reaches an empty list only by deleting messages under a loaded dashboard and then tapping lay1, and its comment says the clear button is hidden then. No test checks the list or the clear button on a day that never had a message. None checks that the button comes back once a message exists. The second is that every notifications test uses a single patient. The username field on a notification row is only ever checked as "ANN LEE", so a row showing the wrong patient's name could pass.

The obstacle to the multi-patient and check-then-clear cases is the row helper. It returns the child at a fixed index, and nothing in these tests fixes the order of notification rows. The failure test only says "the second row" because both messages fail alike there. If I check "whichever row is 0" and then expect "TWO" to survive, I am guessing at the backend's order. So I want a lookup by content: lay the list out the same way row does, scan the attached children, and return the first whose msg text matches. The text is compared upper-cased, because rows show messages upper-cased, as showsTodaysMessages asserts for "I AM THIRSTY".

The measure-and-layout pair that row runs on each poll would then appear twice. I will move it into a small layOut helper that both row and the new rowWith call. row still measures and lays out at 1080 by 1920 before each look at getChildCount(), so its doc comment stays true and every caller in MessageDetailTest and ProfileSettingsTest gets the same View as today.

rowWith has to return something found inside the waitFor lambda. Java lambdas cannot assign to a captured local, so a one-element View array holds the match. That is plain Java and avoids new fields. The loop reads each child through the existing text helper, so the msg id and the cast stay in one place.

Next comes a check helper, beside setNote, which plays the same role for notes. It taps relcheck and waits until relcheckd is visible. The visibility of relcheckd is the only sign of a checked row that I can rely on, since MessageDetailTest already asserts it, so that is what the wait watches. I do not assert any status text for a checked row or any backend field name for the checked flag, because nothing here tells me what they are. The effect on the backend is proven through behaviour instead: clear removes the row, and a freshly opened dashboard shows it checked. The mark is probably drawn once the reply arrives. If it were drawn earlier, the later waits on listvalue and messages(TODAY) would still catch a lost update, because they wait for the final state rather than sleeping.

The first new test mirrors clearsOnlyCheckedMessages without the backend shortcut. It sends "one" and "two" for one patient, opens the dashboard, checks the row reading "ONE" and taps btnclear. Then it expects listvalue to shrink to 1, the one row to read "TWO", and messages(TODAY) to hold a single entry with msgId "2". The ids follow from clearsOnlyCheckedMessages, where the first sent message is msgId 1 and message 2 survives. With the present lines this flow has no test at all. With the new lines, a dashboard whose check tap updates only the screen leaves two rows after clear, so the wait for one row times out.

The second new test proves the check is stored, not just drawn. It checks "ONE" on one dashboard and opens a second with open("splash"). It asserts that the row reading "ONE" there shows relcheckd as VISIBLE, then clears from that second dashboard and expects a single message left on the backend. A check kept only in the first activity's list would fail at the second dashboard's relcheckd, because that one was built from the backend alone.

For the multi-patient case, Ann sends "I am thirsty" and Bob sends "I am cold". Each row, found through rowWith by message, must show its own sender. That is "ANN LEE" beside "I AM THIRSTY" and "BOB DIAS" beside "I AM COLD", whatever the order. I also assert two entries in listvalue and in messages(TODAY), so no message is dropped or duplicated when several patients send on the same day.

The empty-day test adds a patient but sends nothing. It opens the dashboard and waits until listvalue is empty and btnclear is GONE. I wait on both conditions together rather than asserting at once, because open only waits for notifAdapter and the hiding may come with the load reply. Then the patient sends "hello" while the dashboard is open, and lay1 is tapped. The failure test already uses lay1 as the reload of the notifications tab. The test waits for one entry, reads "HELLO" in row 0 and expects btnclear to be VISIBLE again. This pins down that the hidden button is not a one-way state.

Timing is the edge case throughout. Every network reply is asynchronous, so each assertion on loaded data sits behind waitFor, as in the other tests. Single-row reads use the index-based row helper, because with one row the order question does not arise. rowWith is kept for the cases with two rows.

The file header lists what the helpers do, and it has to stay accurate. I will extend its last sentence to mention finding a row by its message and checking a row. No existing test, assertion or helper signature is loosened or renamed. TODAY, open, row, toasts and the rest keep their current behaviour, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * checks the shown rows, toasts, dialogs and started intents, and what the backend and settings
  * hold afterwards. Network replies arrive asynchronously, so checks on loaded data wait with
  * waitFor. The static helpers open the screen, force a RecyclerView to lay out its rows, read a
- * text view, fetch the latest dialog, enter a note, wait for toasts and trigger drawer items.
+ * text view, find a row by its message, fetch the latest dialog, enter a note, check a message,
+ * wait for toasts and trigger drawer items.
  */
 package com.bellelor.sape;
 
@@ -63,12 +64,35 @@
      */
     static View row(RecyclerView list, int i) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > i;
         });
         return list.getChildAt(i);
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Row order is not fixed by the backend, so this lays the list out like row and returns the
+     * first row whose message reads msg, upper-cased as rows show it, once such a row exists.
+     */
+    static View rowWith(RecyclerView list, String msg) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (msg.equals(text(list.getChildAt(i), R.id.msg))) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static String text(View v, int id) {
@@ -91,6 +115,15 @@
         row.findViewById(R.id.imgnote).performClick();
         ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(note);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the row's check area and waits until its checked mark shows; callers still wait for
+     * whatever the stored check should change afterwards.
+     */
+    static void check(View row) {
+        row.findViewById(R.id.relcheck).performClick();
+        waitFor(() -> row.findViewById(R.id.relcheckd).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -135,6 +168,19 @@
     }
 
     @Test
+    public void showsMessagesFromEachPatient() throws Exception {
+        signInCarer("E");
+        send(addPatient("ann@example.com", "Ann Lee"), "I am thirsty", "-1");
+        send(addPatient("bob@example.com", "Bob Dias"), "I am cold", "-1");
+        // Each row names the patient who sent it, whatever order the rows come in.
+        AdminDashboard a = open("splash");
+        assertEquals("ANN LEE", text(rowWith(a.recyclerView, "I AM THIRSTY"), R.id.username));
+        assertEquals("BOB DIAS", text(rowWith(a.recyclerView, "I AM COLD"), R.id.username));
+        assertEquals(2, a.listvalue.size());
+        assertEquals(2, messages(TODAY).length());
+    }
+
+    @Test
     public void clearsOnlyCheckedMessages() throws Exception {
         signInCarer("E");
         String id = addPatient("ann@example.com", "Ann Lee");
@@ -154,6 +200,39 @@
         // A second clear with no checked message left shows a toast and deletes nothing.
         a.btnclear.performClick();
         toast("No complete notification found.");
+        assertEquals(1, messages(TODAY).length());
+    }
+
+    @Test
+    public void checkFromRowThenClear() throws Exception {
+        signInCarer("E");
+        String id = addPatient("ann@example.com", "Ann Lee");
+        send(id, "one", "-1");
+        send(id, "two", "-1");
+        // Unlike clearsOnlyCheckedMessages, message 1 is checked through its row on the dashboard.
+        AdminDashboard a = open("splash");
+        check(rowWith(a.recyclerView, "ONE"));
+        a.btnclear.performClick();
+        waitFor(() -> a.listvalue.size() == 1);
+        assertEquals("TWO", text(row(a.recyclerView, 0), R.id.msg));
+        assertEquals(1, messages(TODAY).length());
+        assertEquals("2", messages(TODAY).getJSONObject(0).getString("msgId"));
+    }
+
+    @Test
+    public void checkIsKeptAfterReopening() throws Exception {
+        signInCarer("E");
+        String id = addPatient("ann@example.com", "Ann Lee");
+        send(id, "one", "-1");
+        send(id, "two", "-1");
+        check(rowWith(open("splash").recyclerView, "ONE"));
+        // A second dashboard loads only from the backend, so its mark and its clear show that the
+        // check was stored there.
+        AdminDashboard b = open("splash");
+        waitFor(() -> rowWith(b.recyclerView, "ONE").findViewById(R.id.relcheckd).getVisibility() == View.VISIBLE);
+        b.btnclear.performClick();
+        waitFor(() -> b.listvalue.size() == 1);
+        assertEquals("TWO", text(row(b.recyclerView, 0), R.id.msg));
         assertEquals(1, messages(TODAY).length());
     }
 
@@ -325,6 +404,21 @@
         assertEquals(View.GONE, a.btnclear.getVisibility());
     }
 
+    @Test
+    public void emptyDayHidesClearUntilAMessageArrives() throws Exception {
+        signInCarer("E");
+        String id = addPatient("ann@example.com", "Ann Lee");
+        AdminDashboard a = open("splash");
+        waitFor(() -> a.listvalue.isEmpty() && a.btnclear.getVisibility() == View.GONE);
+        // A message sent while the dashboard is open shows up once lay1 reloads the tab, and the
+        // clear button comes back with it.
+        send(id, "hello", "-1");
+        a.lay1.performClick();
+        waitFor(() -> a.listvalue.size() == 1);
+        assertEquals("HELLO", text(row(a.recyclerView, 0), R.id.msg));
+        assertEquals(View.VISIBLE, a.btnclear.getVisibility());
+    }
+
     // Portuguese from the start: tabs, drawer, rows, exit dialog, clear message; the switch back gives English again.
     @Test
     public void portugueseDashboard() throws Exception {
